The blacklist tests only cover confirming a removal. Nothing checks the other path: a user who opens the confirmation and then backs out. A mistake there, such as removing on any dismissal or removing before the user answers, would go unnoticed and could silently unblock someone. I want a case that backs out of the dialog and shows the person is still on the blacklist, both on screen and after a reload from the server.

The blacklist test signs in, builds a `ChatBlackActivity`, and polls its `recycler_view` until 张敏 appears. It then taps that row's `lly_state` and taps `R.id.positiveButton` on `ShadowDialog.getLatestDialog()`. It waits until 张敏 is gone. That is the only path through the confirmation it exercises. The dialog exists so the user can decline, and declining is not tested at all. If the screen removed the entry when `lly_state` was tapped, or on any dismissal, the current test would still pass. It only ever ends up with 张敏 removed.

I want a new test that starts the removal the same way and then cancels the latest dialog instead of confirming it. Calling `cancel()` on the dialog is the same thing a back press or an outside tap does. It avoids relying on a negative-button id the file does not use yet. `cancel()` dismisses the dialog even when it is not cancelable by the user, so the test does not depend on how the dialog is configured.

After cancelling, I idle the main looper so any posted work settles, then check two things. The item count must equal the count taken before the tap, and 张敏 must still be among `names(rows)`. A local check alone could miss a removal that was sent to the server while the adapter stayed unchanged. So, as the unfollow test does with its second `ChatCareThemActivity`, I build a fresh blacklist screen and wait for 张敏 to appear on it. That shows the entry survived on the server. The positive check also tells me the reload has finished.

Opening the blacklist and waiting for 张敏 is now needed three times: the existing test, the new test, and the new test's reload. Instead of repeating the three setup lines each time, I move them into a small private helper next to `names` that returns the list once 張敏 is shown. The sign-in stays in each test, matching the other tests, so the helper can be called again for the reload without signing in twice. The existing test keeps every check it has. It just gets its list from the helper.

Take the blacklist holding 张敏 with a count of N. Today, the only flow is tap then confirm, and it ends with 张敏 absent. With the new case, tap then cancel must leave the count at N with 张敏 present. A freshly built screen must also list 张敏 again. If the screen removed the entry on the tap itself, the count would drop to N−1, or the reload would never show 张敏, and the await would fail.

@@ -65,6 +65,14 @@
         return names;
     }
 
+    /** Opens a new blacklist screen and returns its list once 张敏 is shown on it. */
+    private static RecyclerView openBlacklist() {
+        ChatBlackActivity black = Robolectric.buildActivity(ChatBlackActivity.class, intent(ChatBlackActivity.class)).setup().get();
+        RecyclerView rows = black.findViewById(R.id.recycler_view);
+        assertTrue(StandIn.await(() -> names(rows).contains("张敏")));
+        return rows;
+    }
+
     @Test
     public void unfollowingSomeoneTakesThemOffTheFollowedList() {
         StandIn.signIn("13800000001");
@@ -102,15 +110,30 @@
     @Test
     public void someoneTakenOffTheBlacklistLeavesItEmpty() {
         StandIn.signIn("13800000001");
-        ChatBlackActivity black = Robolectric.buildActivity(ChatBlackActivity.class, intent(ChatBlackActivity.class)).setup().get();
-        RecyclerView rows = black.findViewById(R.id.recycler_view);
-        assertTrue(StandIn.await(() -> names(rows).contains("张敏")));
+        RecyclerView rows = openBlacklist();
 
         // Removing someone first asks for confirmation, and the latest dialog's positive button
         // confirms it.
         tap(row(rows, names(rows).indexOf("张敏")).findViewById(R.id.lly_state));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
         assertTrue(StandIn.await(() -> !names(rows).contains("张敏")));
+    }
+
+    @Test
+    public void backingOutOfTheBlacklistConfirmationKeepsTheEntry() {
+        StandIn.signIn("13800000001");
+        RecyclerView rows = openBlacklist();
+        int before = rows.getAdapter().getItemCount();
+
+        // Cancelling the confirmation, as a back press would, must not remove anyone.
+        tap(row(rows, names(rows).indexOf("张敏")).findViewById(R.id.lly_state));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, rows.getAdapter().getItemCount());
+        assertTrue(names(rows).contains("张敏"));
+
+        // A new screen reloads from the server, which shows nothing was removed there either.
+        openBlacklist();
     }
 
     @Test
